The charging list gives a screen only raw status numbers and flags for each connector and its parking lock. Nothing says whether a driver can actually use the spot, so every screen has to interpret the codes itself and may do so differently. Let a caller ask a connector, or its lock, whether it is free, busy or undetermined, with both taken into account when a lock is present. Also let a caller ask how many records on the loaded page are in each state. Offline or unrecognised readings must not pass as free. Existing values and accessors must keep working as they do.

The meaning of the codes lives only in trailing notes today. The note beside lockStatus says 1 is idle, 2 is locked for an order and 3 is in use. The one beside lockFrontStatus says 0 is occupied, 1 is free and 2 is offline, and the one beside connectorStatus runs from 0 to 7. The accessors store and return plain values, so nothing in these places turns a set of codes into an answer a driver cares about.

That matters because the answer is spread over several fields. A connector has an occupancy flag and a status, and its lock has a flag, a status and a front status. I know that the list adapter and the parking view both fetch the lock object from the item, so there are at least two places where these numbers are probably interpreted. If one of them checks the front status and the other does not, the same spot can look usable on one and blocked on the other.

I want the interpretation to sit next to the notes that define it. A helper in the adapter would serve only the adapter, and the view would still need its own copy. The two nested classes already own the fields involved, so each can answer for itself, and the connector can fold in the lock's answer because it holds the reference.

A boolean is the tempting return type, but it loses something the notes state explicitly. The front status has an offline code, and the connector status has an unknown code. Reporting those as free sends a driver to a spot nobody can vouch for, and reporting them as busy hides a spot that may be fine. So I use three outcomes, FREE, BUSY and UNKNOWN, and let the screen decide how to present the last one.

Combining two answers needs a clear order. Busy wins over everything, because one blocked part is enough to make the spot unusable. Unknown comes next, because a free connector behind an unreadable lock is not a confirmed free spot. Only two free answers give free. I put that rule on the enum in combine, so it is stated once, and the result does not depend on which side calls it.

For the lock, lockOccupancyFlag being true settles the matter as busy, as do the ordered and in-use statuses. Treating an order lock as busy is my reading of code 2: the space is held for somebody, so it is not open to a new driver. Any other status except idle is unknown. Only with an idle lock do I look at the front status, where occupied gives busy, free gives free, and everything else gives unknown.

The order of those checks is deliberate because of the primitive default. The comment on lockFrontStatus says it reads 0 until set, which the note maps to occupied. A lock object that was never filled has lockStatus 0 as well, and 0 is not one of the codes 1 to 3. By requiring an idle lock before trusting the front status, an empty lock object comes out as UNKNOWN instead of a confident BUSY that nobody reported.

For the connector, a true connectorOccupancyFlag gives busy at once. Otherwise status 0 is free, while locked, in use, occupied and finished but waiting to be unlocked are busy. Unknown, online and cloud managed fall to UNKNOWN. Online is the one worth a second look: it says the device is reachable, not that it is vacant, so I do not promote it to free. Codes beyond the note take the same default branch, which keeps a future server code from appearing as free.

One weakness stays, and I prefer to write it down rather than disguise it. The comment on connectorStatus warns that an unset status reads 0 and so looks free. A record with no status and no lock still resolves to FREE, because the integer cannot tell an absent value from a reported 0. Changing the field to a nullable type would disturb the int accessor that callers use, and tracking calls to the setter would fail if the object is filled through its fields. The method comment states the limitation.

A worked example shows the gain. Take a connector with connectorStatus 0 and its flag false, with a lock at lockStatus 1, lockFrontStatus 2 and lockOccupancyFlag false. Today a screen that reads only the connector sees 0 and may call the spot free, while the 2 sits unread in the lock. With the new method the connector part is FREE, the lock part is UNKNOWN, and the combined answer is UNKNOWN. Change the front status to 0 and the answer becomes BUSY, because the lock is idle but something stands in the space.

The page-level count builds on the same answer. countByAvailability walks the records and compares each connector's result with the one asked for, so a screen can show how many spots are free without repeating the rules. It returns 0 when no records have been set. It covers only the records held by this bean, and its comment says so, since a count over one page must not be shown as a count over the whole station.

The naming of the methods is a compatibility matter. The bean is the result type of getTerminalDetail, so it is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, and a derived getter could then show up in serialised output. I use resolveAvailability and countByAvailability, which do not follow that pattern, and I store nothing new on the instances. The named codes are static constants, with the values taken straight from the notes beside them.

Existing callers need no change. The view passes isHasNext and getRecords to its refresh helper, and both the view and the adapter read the lock through getParkingLockInfo. None of those signatures is affected. Moving the screens over to the shared answer is a separate step, because it may alter what they display, and their current wording still has to be checked against these three outcomes.

Tests should pin down the decision table rather than the accessors. I would run connector statuses 0 to 7 and one value outside that range without a lock, then status 0 with the flag set, which must be BUSY. For the lock I would cover idle with each front status, ordered, in use, the flag set, and an untouched object, which must be UNKNOWN. Then I would check a busy lock behind an unknown connector to prove that busy wins, and finally a page mixing all three outcomes, plus one without records, for the counts.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * Counts the records held here that resolve to the given state. Only this page is covered, so
+     * the result says nothing about records on other pages; it is 0 when no records were set.
+     */
+    public int countByAvailability(Availability availability) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChargeParkingListItemVo item : records) {
+            if (item.resolveAvailability() == availability) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a driver can use a connector or a parking space. UNKNOWN covers offline readings
+     * and every code that settles it neither way.
+     */
+    public enum Availability {
+        FREE, BUSY, UNKNOWN;
+
+        /**
+         * BUSY on either side wins, then UNKNOWN; the result is FREE only when both are FREE.
+         */
+        Availability combine(Availability other) {
+            if (this == BUSY || other == BUSY) {
+                return BUSY;
+            }
+            return this == FREE ? other : UNKNOWN;
+        }
+    }
+
+    /**
      * Lock state for one connector's parking space, reached through
      * ChargeParkingListItemVo.getParkingLockInfo.
      */
@@ -74,6 +109,9 @@
          * so 0 can be taken as not yet filled.
          */
         private int lockStatus;//车锁并发状态：1-闲置，2-锁定下单，3-使用中
+        public static final int LOCK_STATUS_IDLE = 1;
+        public static final int LOCK_STATUS_ORDERED = 2;
+        public static final int LOCK_STATUS_IN_USE = 3;
 
         private String identCode; //车位锁识别码
         /**
@@ -81,6 +119,9 @@
          * note's offline case uses code 2, since an int field cannot hold null.
          */
         private int lockFrontStatus;//车锁前位状态：0-占用中，1-空闲 2-不在线（0=false-占用,1=true-空闲,2=null-不在线）
+        public static final int FRONT_STATUS_OCCUPIED = 0;
+        public static final int FRONT_STATUS_FREE = 1;
+        public static final int FRONT_STATUS_OFFLINE = 2;
         private boolean lockOccupancyFlag;//车位锁占用状态（true-已占用，false-未占用）
         /**
          * Free text stored beside the numeric front status; no code here derives one from the
@@ -135,6 +176,29 @@
         public void setLockFrontStatusDesc(String lockFrontStatusDesc) {
             this.lockFrontStatusDesc = lockFrontStatusDesc;
         }
+
+        /**
+         * State of the parking space as this lock reports it. The front status is trusted only
+         * while the lock is idle, so a lock that was never filled is UNKNOWN and not BUSY.
+         */
+        public Availability resolveAvailability() {
+            if (lockOccupancyFlag || lockStatus == LOCK_STATUS_ORDERED
+                    || lockStatus == LOCK_STATUS_IN_USE) {
+                return Availability.BUSY;
+            }
+            if (lockStatus != LOCK_STATUS_IDLE) {
+                return Availability.UNKNOWN;
+            }
+            switch (lockFrontStatus) {
+                case FRONT_STATUS_OCCUPIED:
+                    return Availability.BUSY;
+                case FRONT_STATUS_FREE:
+                    return Availability.FREE;
+                case FRONT_STATUS_OFFLINE:
+                default:
+                    return Availability.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -150,6 +214,14 @@
          * filled looks free.
          */
         private int connectorStatus;//超充站连接器状态(0-空闲，1-未知、2-在线、3-上锁、4-使用中、5-占用中、6-充电完成待解锁、7-云管理状态)
+        public static final int CONNECTOR_STATUS_IDLE = 0;
+        public static final int CONNECTOR_STATUS_UNKNOWN = 1;
+        public static final int CONNECTOR_STATUS_ONLINE = 2;
+        public static final int CONNECTOR_STATUS_LOCKED = 3;
+        public static final int CONNECTOR_STATUS_IN_USE = 4;
+        public static final int CONNECTOR_STATUS_OCCUPIED = 5;
+        public static final int CONNECTOR_STATUS_WAIT_UNLOCK = 6;
+        public static final int CONNECTOR_STATUS_CLOUD_MANAGED = 7;
         private String connectorName;//连接器名称
         private String stationId;//充电站id
         private String connectorNo;//连接器编号
@@ -282,5 +354,34 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        /**
+         * State of this connector together with its parking lock, if it has one. A status that was
+         * never filled reads 0 and so still counts as free here.
+         */
+        public Availability resolveAvailability() {
+            Availability own = resolveConnectorAvailability();
+            return parkingLockInfo == null ? own : own.combine(parkingLockInfo.resolveAvailability());
+        }
+
+        private Availability resolveConnectorAvailability() {
+            if (connectorOccupancyFlag) {
+                return Availability.BUSY;
+            }
+            switch (connectorStatus) {
+                case CONNECTOR_STATUS_IDLE:
+                    return Availability.FREE;
+                case CONNECTOR_STATUS_LOCKED:
+                case CONNECTOR_STATUS_IN_USE:
+                case CONNECTOR_STATUS_OCCUPIED:
+                case CONNECTOR_STATUS_WAIT_UNLOCK:
+                    return Availability.BUSY;
+                case CONNECTOR_STATUS_UNKNOWN:
+                case CONNECTOR_STATUS_ONLINE:
+                case CONNECTOR_STATUS_CLOUD_MANAGED:
+                default:
+                    return Availability.UNKNOWN;
+            }
+        }
     }
 }
